The keys, URL names and status words in MethodNameConstant are described as a fixed set, yet they can be overwritten at runtime. Each one is an ordinary mutable field, and Lombok generates a public setter for it, so any code holding the shared bean can change a value for everyone else. Make these values truly constant. Every getter must keep its name and return the same string, and the class must still work as an injected Spring bean. The public setters should disappear, so any code calling one will no longer compile.

The class comment calls this a fixed set of string keys, URL names and status words, but the declarations do not say that. Each entry is a plain private String with an upper-case name and a literal initialiser. The name reads like a constant, while the language treats it as an ordinary variable that happens to start with a useful value.

The class carries @Data, and that turns the loose declaration into a real weakness. For every non-final field, Lombok's @Data generates a setter as well as a getter. So next to getSUCCESS() there is a public setSUCCESS(String), and the same goes for every other key here. Nobody designed that surface; it follows from leaving the fields non-final.

The comment also says the values are read on an injected instance of a Spring bean. Unless a scope is configured somewhere, which seems unlikely for a holder of strings, that is one shared object. A setter call in one corner would then change what every other reader sees, with nothing at the reading side to hint at it. I know that AnalysisEngineServiceImpl puts getSUCCESS() into a result under "Message" and compares incoming messages with it, so such a change would affect both what it reports and what it accepts.

Take the value "success" as an example. Today getSUCCESS() returns "success" on a fresh instance, but after setSUCCESS("done") it returns "done", and a message of "success" no longer equals it. With the field final, there is no setSUCCESS to call, so that line is a compile error, and getSUCCESS() returns "success" for the life of the object.

A second example is the pair AWS_COMPANYID and AWS_ALLAPPINFO. Both hold "allAppInfo", and the comment on the first states that both getters return it. At present that is only true until someone calls setAWS_COMPANYID("companyId"), after which one getter gives "companyId" and the other still gives "allAppInfo". Once both fields are final, the comment describes something that cannot stop being true. I leave the duplicate itself alone, since either getter may have callers.

The plainest fix is to add final to each field and keep @Data. Lombok generates no setter for a final field, but still generates the getter under the same name, so getSUCCESS() and its siblings stay as they are. The generated equals, hashCode and toString keep covering the same fields with the same values. The intent then sits on each declaration, where someone adding the next key will copy it.

The more usual Java idiom would be public static final fields, but it does not fit here. Lombok's @Data skips static fields, so the getters would vanish and every caller going through the injected instance would break. Moving callers over to static access is a much wider change than making the values constant, and it gains little for this purpose.

Two smaller annotation swaps are also tempting. Replacing @Data with @Getter would remove the setters, but it would also drop the generated equals, hashCode and toString, and the fields would still be assignable inside the class. Lombok's @Value would make the fields final, but it makes the class final too, which gets in the way if Spring ever needs to subclass the bean for a proxy. It would also hide the property in an annotation, whereas the modifier on the field is visible at once.

One thing to confirm is construction. @Data brings in a required-arguments constructor, and that might suggest final fields turn into parameters that Spring would try to resolve as String beans. That only applies to final fields without an initialiser. Every field here has a literal, so the constructor still takes no arguments and the container can create the bean as it does now. Anyone who later adds a final key without a value will change that, which is a reasonable failure for a class of constants.

The visible difference is the loss of the setters. A direct call elsewhere would fail at compile time, which is the outcome I want, though it is probably worth a search before merging. Code that reaches the fields by name, such as a property copier or a test that injects values reflectively, would not be caught by the compiler, so that search should include it. I expect to find neither, because overriding a key name at runtime makes little sense. The class comment should mention that the fields are final while still explaining that they are per instance, since that is why the getters exist.

A test can stay small. It should create the class with no arguments and check a few getters, including getSUCCESS() giving "success", getUPLOAD_FILE_DIR() giving "uploadFile-dir" and getAWS_STATUS() giving "ok", because the last two values are the ones the comments single out as unusual. It should also walk the declared instance fields and assert that each is final, and that the class exposes no public method starting with "set". That last check guards against the likeliest regression, a new key added in the old form.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of string keys, URL names and status words as fields of a Spring bean. The
- * fields are instance fields, not static, so other code reads them through the getters that
+ * fields are final but per instance, not static, so other code reads them through the getters that
  * Lombok's @Data generates (for example getSUCCESS()) on an injected instance.
  */
 package com.garralin.ns.share.constant;
@@ -13,93 +13,93 @@
 @Data
 public class MethodNameConstant {
 
-    private String ANALYSIS_ENGINE_SOURCE_REQUEST = "analysisEngineSourceRequest";
+    private final String ANALYSIS_ENGINE_SOURCE_REQUEST = "analysisEngineSourceRequest";
 
-    private String KEY_DATA_EXTRACTION_URL = "dataExtractionUrl";
+    private final String KEY_DATA_EXTRACTION_URL = "dataExtractionUrl";
 
-    private String KEY_APPLICATION_GUID="ApplicationGUID";
+    private final String KEY_APPLICATION_GUID="ApplicationGUID";
 
-    private String KEY_PROGRESS_CALLBACK="progressCallback";
+    private final String KEY_PROGRESS_CALLBACK="progressCallback";
 
-    private String KEY_STATUS_CALLBACK="statusCallback";
+    private final String KEY_STATUS_CALLBACK="statusCallback";
 
-    private String QUERY_JOB_LOGS_BY_IDS="queryJobLogsByIds";
+    private final String QUERY_JOB_LOGS_BY_IDS="queryJobLogsByIds";
 
-    private String QUERY_REGION_GROUP_TREE_URL = "queryRegionGroupTreeUrl";
+    private final String QUERY_REGION_GROUP_TREE_URL = "queryRegionGroupTreeUrl";
 
-    private String QUERY_REGION_BY_CODE = "queryRegionByCode";
+    private final String QUERY_REGION_BY_CODE = "queryRegionByCode";
 
-    private String QUERY_REGION_BY_PCODE = "queryRegionByPCode";
+    private final String QUERY_REGION_BY_PCODE = "queryRegionByPCode";
 
-    private String SUCCESS = "success";
+    private final String SUCCESS = "success";
 
-    private String RUNNING = "running";
+    private final String RUNNING = "running";
 
-    private String QUERY_ALL_REGION_TREE_BY_GROUP = "queryAllRegionTreeByGroup";
+    private final String QUERY_ALL_REGION_TREE_BY_GROUP = "queryAllRegionTreeByGroup";
 
 
     /**命名规则要注意 没有下划线 如getDataExtractionByXzqUrl*/
-    private String GET_DATA_EXTRACTION_BY_XZQ_URL = "getDataExtractionByXzqUrl";
+    private final String GET_DATA_EXTRACTION_BY_XZQ_URL = "getDataExtractionByXzqUrl";
 
-    private String GET_DATA_EXTRACTION_URL = "getDataExtractionUrl";
+    private final String GET_DATA_EXTRACTION_URL = "getDataExtractionUrl";
 
-    private String GET_DATA_EXACTION_DOWNLOAD_URL = "getDataExactionDownloadUrl";
+    private final String GET_DATA_EXACTION_DOWNLOAD_URL = "getDataExactionDownloadUrl";
 
-    private String DEPARTMENT = "department";
+    private final String DEPARTMENT = "department";
 
-    private String USERNAME = "userName";
+    private final String USERNAME = "userName";
 
-    private String REGION = "region";
+    private final String REGION = "region";
 
     /**
      * Unlike the other values, this one contains a hyphen.
      */
-    private String UPLOAD_FILE_DIR = "uploadFile-dir";
+    private final String UPLOAD_FILE_DIR = "uploadFile-dir";
 
-    private String MINIO_CLIENT = "MinioClient";
+    private final String MINIO_CLIENT = "MinioClient";
 
-    private String MINIO_ACCESS_KEY = "MINIO_ACCESS_KEY";
+    private final String MINIO_ACCESS_KEY = "MINIO_ACCESS_KEY";
 
-    private String MINIO_SECRET_KEY = "MINIO_SECRET_KEY";
+    private final String MINIO_SECRET_KEY = "MINIO_SECRET_KEY";
 
-    private String FILE_RESOURCE = "fileResource";
+    private final String FILE_RESOURCE = "fileResource";
 
     /**
      * The value is "ok", not the field's name.
      */
-    private String AWS_STATUS = "ok";
+    private final String AWS_STATUS = "ok";
 
-    private String AWS_RESULT ="result";
+    private final String AWS_RESULT ="result";
 
-    private String AWS_DATA ="data";
+    private final String AWS_DATA ="data";
 
-    private String AWS_USER_INFO ="userInfo";
+    private final String AWS_USER_INFO ="userInfo";
 
-    private String AWS_REGION_CODE = "regionCode";
+    private final String AWS_REGION_CODE = "regionCode";
 
-    private String AWS_PERMISSION_IDS ="permissionIds";
+    private final String AWS_PERMISSION_IDS ="permissionIds";
 
-    private String AWS_ROLES ="roles";
+    private final String AWS_ROLES ="roles";
 
-    private String AWS ="aws";
+    private final String AWS ="aws";
 
-    private String UIS ="uis";
+    private final String UIS ="uis";
 
-    private String AWS_DEPARTMENTS="departments";
+    private final String AWS_DEPARTMENTS="departments";
 
     /**
      * Holds the same value as AWS_ALLAPPINFO, so both getters return "allAppInfo".
      */
-    private String AWS_COMPANYID="allAppInfo";
+    private final String AWS_COMPANYID="allAppInfo";
 
-    private String READ_MESSAGE = "read";
+    private final String READ_MESSAGE = "read";
 
-    private String UNREAD_MESSAGE = "unRead";
+    private final String UNREAD_MESSAGE = "unRead";
 
-    private String DJFX_STAT_URL = "DjfxAndStat";
+    private final String DJFX_STAT_URL = "DjfxAndStat";
 
-    private String AWS_VALIDATE = "validate";
+    private final String AWS_VALIDATE = "validate";
 
-    private String AWS_ALLAPPINFO = "allAppInfo";
+    private final String AWS_ALLAPPINFO = "allAppInfo";
 
 }
